When the fax box count reply carries a null list, or a box with no type, no name or a count that is not a plain number, nothing is recorded and the fault only shows up later. Such replies should leave a warning in the device log, with the data itself passed on unchanged.

Today setList assigns whatever Jackson hands it and says nothing. A reply with "LIST":null and a reply with an empty LIST look alike from then on, because the main fax screen treats a null list and a list with fewer than one item the same way. A box with a missing type or an odd count is stored just as silently, so whoever looks into a wrong fax screen has no trace of what the server sent.

I put the check in setList rather than in the individual box setters. A setter on a box sees one value and cannot tell which entry it belongs to, nor can it notice a key that never arrives. By the time Jackson calls setList, the items are already filled, so one pass can report the position along with the type, name and count. I also avoid logging from getList, since reading the list several times would repeat the same warning.

Take a LIST whose only entry has type BOX_FAX_IN, name Inbox and count "abc". Under the present lines it is stored without a word. Under the new ones it is still stored as it is, and the log gains "LIST[0] is suspect: BoxType=BOX_FAX_IN, BoxNM=Inbox, FaxCount=abc". With count "1" the same entry logs nothing. An empty count or a negative one such as "-1" is reported too, since only the digits 0 to 9 are accepted.

A null entry needs its own branch, or the check itself would throw where setList does not throw now. An empty list stays quiet, as it may be perfectly valid. If the LIST key is absent altogether, Jackson never calls setList, so that case remains unlogged. A test should pin down that getList returns the very list that was passed in, including null and a list holding a null entry, and that only a null list and null or suspect entries produce a warning; a plain JVM test probably needs a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,8 +32,28 @@
 	// List
 	private List<FaxBoxInfo> list;
 	
-	@JsonProperty("LIST") public void setList(List<FaxBoxInfo> data){	list = data;	}
+	@JsonProperty("LIST") public void setList(List<FaxBoxInfo> data){	list = data;	logSuspectBoxes(data);	}
 	public List<FaxBoxInfo> getList(){	return list;	}
+	
+	private static final String TAG = "GetFaxBoxCountResponse";
+	
+	/** Only warns about boxes the server sent incomplete or with an odd count; changes nothing. */
+	private static void logSuspectBoxes(List<FaxBoxInfo> boxes) {
+		if (boxes==null) {
+			Log.w(TAG, "LIST is null");
+			return;
+		}
+		for (int i=0; i<boxes.size(); i++) {
+			FaxBoxInfo box = boxes.get(i);
+			if (box==null) {
+				Log.w(TAG, "LIST[" + i + "] is null");
+			} else if (box.boxType==null || box.boxName==null
+					|| box.boxCount==null || !box.boxCount.matches("[0-9]+")) {
+				Log.w(TAG, "LIST[" + i + "] is suspect: BoxType=" + box.boxType
+						+ ", BoxNM=" + box.boxName + ", FaxCount=" + box.boxCount);
+			}
+		}
+	}
 	
 	/**
 	 * Returns 0 rather than failing when LIST was missing, so callers can loop over the boxes
